The logClockState methods, One through Six, can print a message that contradicts the clock. Each one judges "backwards" and "unchanged" from different moments, so a clock that steps back midway can be announced as "Ok, time still moving forward". Every message should describe one consistent pair of readings, even if that means a tick arriving midway is no longer reported. The three message texts stay as they are.

Each of the six methods stores System.currentTimeMillis() in ms and then calls the clock again inside each condition. The first comparison asks whether one later reading is below ms, and the second asks whether yet another reading equals it. The final else is meant to cover "greater than ms", but it only means that the second reading was not smaller and the third was not equal. Those are facts about two different instants, and together they don't establish that time moved forward.

Take ms as 100, with the next readings being 100 and then 99 because the wall clock was set back in between. The first condition is 100 < 100, which is false, and the second is 99 == 100, also false, so the method prints "Ok, time still moving forward" although no reading went above 100. With one later reading, a value of 100 gives "Time stood still!", and a value of 99 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message matches the pair that was compared.

The cure is to take the later reading once, straight after ms, and use it in both conditions. For two long values, less than, equal and greater than are exhaustive, so the else branch then really does mean greater. I considered keeping the fresh reads and turning the else into an explicit third comparison, but that would sample the clock yet again and could leave a run where no branch matches and nothing is printed. Moving to System.nanoTime() would be wrong here too, since the backwards message exists precisely because the wall clock can be set back. The six bodies are the same, and a shared helper is tempting, but the methods are written as independent of each other and the fix is small enough to apply in each, so I keep that shape.

One outcome shifts in an ordinary run. With readings of 100, 100 and 101, the present code prints the forward message, because the tick lands between the two conditions. With a single later reading of 100 the answer is "Time stood still!", so that message probably turns up a little more often. That is accurate for the pair compared, and the wording of all three messages is untouched. The comments do have to follow: the class comment speaks of two fresh reads, and the notes in logClockStateOne describe three reads and a tick between the second and third, none of which will hold any more.

A test can't easily steer the static clock call, so the backwards case is hard to force without adding a seam, which I don't think this class warrants. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The ordering argument itself is best checked by reading the two conditions.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields whose methods are independent. Some print one of three clock
- * messages by comparing a stored System.currentTimeMillis read with two fresh ones, and some
+ * messages by comparing a stored System.currentTimeMillis read with one later read, and some
  * return a new Date. Others print "Hello", throw a wrapped checked exception, or run an empty
  * loop. Calls share nothing, so any order works.
  */
@@ -11,18 +11,19 @@
 public class TimeChecker {
 
   /**
-   * The clock is read three times: once into ms and once in each comparison. The message therefore
-   * reflects two separate later readings.
+   * The clock is read twice: once into ms and once into now. Both comparisons use the same pair, so
+   * the message always describes a single later reading.
    */
   void logClockStateOne() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      // This prints only when a later read is smaller than ms, which happens if the wall clock was
+    long now = System.currentTimeMillis();
+    if (now < ms) {
+      // This prints only when the later read is smaller than ms, which happens if the wall clock was
       // set backwards between reads.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      // This prints when both later reads equal ms. A tick between the second and third read sends
-      // control to the forward message instead.
+    } else if (now == ms) {
+      // This prints when both reads fall in the same millisecond. A tick after the second read has
+      // no effect on the message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
   void logClockStateTwo() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
+    } else if (now == ms) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
   void logClockStateThree() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
+    } else if (now == ms) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
   void logClockStateFour() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
+    } else if (now == ms) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
   void logClockStateFive() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
+    } else if (now == ms) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
   void logClockStateSix() {
     long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
+    long now = System.currentTimeMillis();
+    if (now < ms) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
+    } else if (now == ms) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
